The binding asks every caller for the guideline that sets where the icon starts, then forgets it. Code that only holds the binding can move the other guideline but not this one, so a row cannot adjust its icon inset without a separate reference or another lookup.

Keep that guideline available on the binding. Also let callers place the icon start either at a fixed pixel distance or at a fraction of the root, with the most recent choice taking effect whichever kind came before. Negative distances and fractions outside 0 to 1 should be rejected. Existing construction and fields must keep working.

Both constructors declare a `@NonNull Guideline iconStartGuideline` parameter as their second argument, yet the class has no field of that name: the field after `rootView` is `arrowIcon`, and the constructor bodies go from `rootView` to `arrowIcon`, `icon` and `subtitleText`. The caller has to supply the guideline, and it is gone once the constructor returns. That makes the parameter misleading, because a required non-null argument suggests that the binding does something with it.

The gap matters because guidelines are things that callers move at run time. The fund overview view holder already calls `binding.guide.setGuidelinePercent(0.5f)`, so adjusting a guideline through the binding is an established habit here. For the icon start the same habit has nowhere to go. A holder that wants a different inset must keep its own reference beside the binding, which defeats the purpose of a class that exists to hold view references.

The first step is therefore a public final `iconStartGuideline` field, filled in both constructors from the argument they already receive. I put it right after `rootView` and not at the end, because the opening comment says the constructors differ only in how the last five fields are obtained, and that must stay true. The same comment speaks of a single guideline, so it has to say two. The signatures need no change at all, which means that the view holder's existing construction compiles as it does now.

Exposing the field alone would be enough for a percentage, but a fixed distance hides a trap. ConstraintLayout prefers a guideline's percentage over its begin distance when both are set. Suppose the layout gives this guideline 0.2 and a caller runs only `setGuidelineBegin(48)`: in a root 400 pixels wide the line stays at 80, and nothing signals that the call had no effect. I don't know which form the layout uses, and callers should not need to know either. So I want two small methods on the binding, `setIconStartOffset` and `setIconStartPercent`, that make the last call win.

`setIconStartOffset` first sets the percentage to `ConstraintLayout.LayoutParams.UNSET`, which is -1, and then sets the begin distance. With the example above, `setIconStartOffset(48)` leaves the percentage at -1 and the begin at 48, so the line lands at 48. The reverse direction needs no clearing: `setIconStartPercent(0.25f)` afterwards leaves 48 stored but outranked, and the line lands at 100 in the same 400 pixel root. Today neither request can be made through the binding, since there is no member to make it on.

The range checks follow from that same marker. A distance of -1 would be read as no distance at all, and a fraction of -1 would quietly drop the percentage, so the failure would show up as a misplaced icon far from the faulty call. Throwing `IllegalArgumentException` with the value in the message points at the caller instead. Zero is valid for both, and 1 is valid for the fraction. I write the fraction check as a negated range so that NaN is refused too. Direct use of the field stays unchecked, as it is for every other view here.

I considered asking callers to pass a raw begin and percentage together, or documenting the precedence and leaving it to them. Both push a ConstraintLayout detail into each view holder. Giving `guide` matching methods is also tempting, but that guideline is already reachable and its caller only sets a percentage, so there is no need to widen this. Both methods work through the guideline's layout parameters, so it must already have them, which holds for a child of the root.

A test should build the binding through each constructor and check that `iconStartGuideline` is the instance passed in. It should then set a percentage followed by an offset and read the layout parameters, expecting `guidePercent` of -1 and `guideBegin` of 48, and repeat in the other order expecting 0.25. Offset 0 and fractions 0 and 1 should be accepted, while -1, 1.5 and NaN should throw and leave the guideline untouched. It is also worth checking a right-to-left row, where the library probably mirrors the start side by itself if the guideline is vertical.

@@ -1,6 +1,6 @@
 /*
- * Holds typed references to a ConstraintLayout root and its child views: images, text views, a
- * guideline and a plain View. There are no inflate or bind methods, so callers construct the
+ * Holds typed references to a ConstraintLayout root and its child views: images, text views, two
+ * guidelines and a plain View. There are no inflate or bind methods, so callers construct the
  * binding directly from views they already have. Both constructors fill every field; they differ
  * only in how the last five fields are obtained.
  */
@@ -20,6 +20,13 @@
 public final class GuidelineLayoutBinding implements ViewBinding {
   @NonNull
   public final ConstraintLayout rootView;
+
+  /**
+   * Marks where the icon starts. Prefer {@link #setIconStartOffset} and
+   * {@link #setIconStartPercent} for moving it, since they make the latest call take effect.
+   */
+  @NonNull
+  public final Guideline iconStartGuideline;
 
   @NonNull
   public final AppCompatImageView arrowIcon;
@@ -57,6 +64,7 @@
       @NonNull AppCompatTextView titleText, @NonNull AppCompatTextView subtitleText,
       @NonNull AppCompatImageView arrowIcon) {
     this.rootView = rootView;
+    this.iconStartGuideline = iconStartGuideline;
     this.arrowIcon = arrowIcon;
     this.icon = icon;
     this.subtitleText = subtitleText;
@@ -79,6 +87,7 @@
       @NonNull AppCompatTextView titleText, @NonNull AppCompatTextView subtitleText,
       @NonNull AppCompatImageView arrowIcon, @NonNull View tooltip, @NonNull AppCompatImageView itemImage, @NonNull AppCompatTextView itemValue, @NonNull AppCompatTextView itemLabel, @NonNull Guideline guide) {
     this.rootView = rootView;
+    this.iconStartGuideline = iconStartGuideline;
     this.arrowIcon = arrowIcon;
     this.icon = icon;
     this.subtitleText = subtitleText;
@@ -96,4 +105,33 @@
     return rootView;
   }
 
+  /**
+   * Places the icon start at a fixed distance from the start of the root, replacing any
+   * percentage set before.
+   *
+   * @param offsetPx the distance in pixels, zero or more
+   */
+  public void setIconStartOffset(int offsetPx) {
+    if (offsetPx < 0) {
+      throw new IllegalArgumentException("offsetPx must not be negative: " + offsetPx);
+    }
+    // ConstraintLayout prefers a percentage over a distance, so a percentage left in place would
+    // make the new distance have no effect.
+    iconStartGuideline.setGuidelinePercent(ConstraintLayout.LayoutParams.UNSET);
+    iconStartGuideline.setGuidelineBegin(offsetPx);
+  }
+
+  /**
+   * Places the icon start at a fraction of the root's size, overriding any distance set before.
+   *
+   * @param percent the fraction, from 0 to 1 inclusive
+   */
+  public void setIconStartPercent(float percent) {
+    // Negated so that NaN is rejected as well.
+    if (!(percent >= 0f && percent <= 1f)) {
+      throw new IllegalArgumentException("percent must be between 0 and 1: " + percent);
+    }
+    iconStartGuideline.setGuidelinePercent(percent);
+  }
+
 }
